The tender response service can only fetch, cost or delete one response per call. Anyone working with several responses, for example to compare bids or clear out a batch, must write a loop. If one delete in that loop throws, the rest are skipped unless the caller also tracks which keys failed. Please let callers fetch headers, fetch other costs and delete for a group of header keys in one call. Results should be matched to their keys in the order given, and a repeated key handled once. A group delete should carry on past a failing key and report each failure. Existing single-response calls must stay as they are.

The service is a thin front for a remote session bean, and every response operation it offers by header key takes exactly one such key. fetchTenderResponseHeaderDetails returns one TenderResponseVO, fetchOtherCost returns the costs for one header, and deleteTenderResponse removes one response. Each of these begins with getTenderResponseSession(), so the cost of one call is a lookup plus a remote invocation. That suits a screen that shows a single response, but tendering is naturally about several responses to the same request, and there is nothing here that speaks in terms of a group.

The gap matters most for deletion. deleteTenderResponse returns nothing and lets any exception out. A caller looping over keys 11, 12 and 13, where 12 is refused, deletes 11, gets an exception at 12 and never tries 13. To do better it has to wrap each call and keep its own record of what went wrong. That bookkeeping belongs beside the delete itself, where every caller can share the same behaviour.

I want three group operations: headers, other costs and deletes. They share one shape, a Collection of header keys in and a Map keyed by header key out. A plain list of results would be weaker, because the caller would have to line up positions by hand, and a repeated key would shift or duplicate them. With a map, each VO or cost collection is found directly by the key that asked for it, and a LinkedHashMap keeps the order the caller supplied, which is useful when the results become columns or rows on a page.

Repeated keys deserve a deliberate answer. Selections from a form can easily contain the same key twice, and deleting the same response a second time would probably fail on the remote side and be reported as an error although the response is gone. Copying the keys into a LinkedHashSet before looping settles this for all three operations. Given 11, 12, 11, the group fetch makes two remote fetches and returns a map with 11 first and 12 second. The equivalent caller loop over the present method makes three lookups and three fetches.

The two kinds of operation should treat failure differently. For reads, a partial answer is dangerous: a comparison that quietly lacks one bid looks complete. So the group fetches let the first exception out, just as the single fetches do. For deletes, the earlier removals have already been requested by the time a later one fails, so throwing would hide useful facts. The group delete therefore carries on and returns a map from each failed key to its exception. With 11, 12 and 13 and a refusal at 12, both 11 and 13 are attempted and the returned map holds the single key 12.

The lookup stays outside the loop in each group operation. For the delete this gives a clean boundary: if the bean cannot be found, the LookupException is thrown before any response has been touched, and it is never mistaken for a failure of one particular key. It also means the delete can declare only LookupException, since everything raised by a per-key delete is caught and returned. One point still has to be checked: going on with the same session object after a failed delete relies on the bean being stateless, which it probably is.

I considered adding a bulk operation to the remote session interface instead, which could run everything in one transaction. That would reach beyond this class into the bean and its deployment, and all-or-nothing deletion is a different promise from the one wanted here. Looping over the remote operations already used by the single calls needs nothing new from the server. The consequence is that a group delete is not atomic, so its comment has to say plainly that it continues past failures.

Other costs need a header type and a document type key as well as the header key. In a group those two are the same for every response being compared, so they stay single arguments and are passed unchanged with each key. Additional information is a poorer fit, because it also takes a separate response key that would presumably differ per header; a group version would need pairs of keys, so I leave it alone.

The existing methods keep their signatures and bodies, so TenderResponseAction, which fetches and deletes by one key, is unaffected. I give the new operations plural names rather than overloading the old ones, which keeps the call sites easy to read. The class comment says that each method passes its arguments through, and that stops being true, so it has to describe the per-key calls too. A key whose remote result is null keeps its entry with a null value, so the caller can still see it was asked for. An empty collection yields an empty map after the lookup.

Tests with a stubbed session should pin down the order of the returned keys, the single remote call for a repeated key, and an exception leaving a group fetch. For the delete they should cover a failure in the middle with the later keys still attempted, an empty map when everything succeeds, and a failed lookup that leads to no delete at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards tender response operations to a remote session bean. These are fetching, saving and
  * deleting responses, fetching the document type, and reading and saving other costs and
- * additional information. Each method performs a fresh lookup through a private helper and passes
- * its arguments through. The class holds only its single lazily created instance.
+ * additional information. Each method performs a fresh lookup through a private helper. Most pass
+ * their arguments straight through; those taking several header keys call the bean once for each
+ * distinct key. The class holds only its single lazily created instance.
  */
 package com.htc.iia.purchase.service;
 
@@ -19,6 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class TenderResponseService {
 
@@ -51,6 +55,19 @@
 	public TenderResponseVO fetchTenderResponseHeaderDetails(Long reponseHeaderSK) throws Exception {
 		return getTenderResponseSession().fetchTenderResponseHeaderDetails(reponseHeaderSK);
 	}
+
+	/**
+	 * Fetches several response headers, keyed by header key in the order given. A repeated key is
+	 * fetched once, and the first failure ends the call.
+	 */
+	public Map<Long, TenderResponseVO> fetchTenderResponseHeaders(Collection<Long> responseHeaderSKs) throws Exception {
+		TenderResponseSession session = getTenderResponseSession();
+		Map<Long, TenderResponseVO> responses = new LinkedHashMap<Long, TenderResponseVO>();
+		for (Long responseHeaderSK : new LinkedHashSet<Long>(responseHeaderSKs)) {
+			responses.put(responseHeaderSK, session.fetchTenderResponseHeaderDetails(responseHeaderSK));
+		}
+		return responses;
+	}
 	
 	/**
 	 * Sends the header, its response detail lines and the user profile in one remote save.
@@ -71,10 +88,42 @@
 	}
 
 	/**
+	 * Deletes several responses, carrying on past any key that fails. Returns each failed key with
+	 * its exception, in the order given; an empty map means that every delete succeeded. A failed
+	 * lookup is thrown before anything is deleted.
+	 */
+	public Map<Long, Exception> deleteTenderResponses(Collection<Long> tenderResponseHeaderSKs) throws LookupException {
+		TenderResponseSession session = getTenderResponseSession();
+		Map<Long, Exception> failures = new LinkedHashMap<Long, Exception>();
+		for (Long tenderResponseHeaderSK : new LinkedHashSet<Long>(tenderResponseHeaderSKs)) {
+			try {
+				session.deleteTenderResponse(tenderResponseHeaderSK);
+			} catch (Exception e) {
+				failures.put(tenderResponseHeaderSK, e);
+			}
+		}
+		return failures;
+	}
+
+	/**
 	 * The header type and document type key are passed along with the response header key.
 	 */
 	public Collection<DocumentPrice> fetchOtherCost(Long tenderResponseHeaderSK, String headerType, Long documentTypeSK) throws Exception{
 		return getTenderResponseSession().fetchOtherCost(tenderResponseHeaderSK,headerType,documentTypeSK);
+	}
+
+	/**
+	 * Fetches the other costs of several responses that share a header type and document type, keyed
+	 * by header key in the order given. A repeated key is fetched once, and the first failure ends
+	 * the call.
+	 */
+	public Map<Long, Collection<DocumentPrice>> fetchOtherCosts(Collection<Long> tenderResponseHeaderSKs, String headerType, Long documentTypeSK) throws Exception{
+		TenderResponseSession session = getTenderResponseSession();
+		Map<Long, Collection<DocumentPrice>> otherCosts = new LinkedHashMap<Long, Collection<DocumentPrice>>();
+		for (Long tenderResponseHeaderSK : new LinkedHashSet<Long>(tenderResponseHeaderSKs)) {
+			otherCosts.put(tenderResponseHeaderSK, session.fetchOtherCost(tenderResponseHeaderSK,headerType,documentTypeSK));
+		}
+		return otherCosts;
 	}
 
 	/**
